The chapter screen puts the whole passage into one giant list row. Headings, verse paragraphs and the short poem all sit in a single text block. The list never scrolls row by row, and section titles look the same as verse text, so a reader has trouble finding a section.

The passage should appear as separate rows, one per paragraph or line of poetry. Section headings should stand out in bold so the chapter's structure is visible. The wording must stay exactly as it is, and the banner ad behaviour must not change.

Today `onCreate` builds `mkabila`, a string array that holds exactly one element, because the trailing comma adds nothing. It wraps that array in a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` and sets it on `bckysListView`. The adapter reports a count of one, so the list makes a single `TextView` holding the entire chapter. The embedded `\n` characters become line breaks inside that one view. The existing comment already says this: headings and verse numbers appear as plain inline text in one row. For the user, the `ListView` does nothing a `TextView` would not do, and the five section titles cannot be told apart from the verses under them.

The text already carries its own structure. Each section heading sits on its own line, followed by a `\n`. The verse paragraphs and the poetic lines of Abishai's answer are also separated by `\n`. So the row boundaries already exist in the data. I only have to break the passage on those newlines instead of handing the list one lump.

I split every element of `mkabila` on `\n`, trim each piece, and keep the non-empty ones in a `List<String>`. I loop over the array rather than reading index 0, so the code keeps working if someone later adds elements to the array. The trim and the emptiness check are not needed for the `\n` after "Gedori." in the first string literal, because the next literal is joined straight onto it in the same string. `String.split` already drops a trailing empty piece, but an empty or blank line would otherwise become a blank row. `ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter keeps the same layout and the same item type.

Telling headings apart is the harder part. I considered a hand-kept list of heading strings. That would duplicate text that already sits in the array, and the copies could drift apart. Instead I use a rule that fits how this chapter is written. Every verse paragraph begins with its verse number glued to the first word: "1Hawa", "8Tena", "16Baadhi", "19Askari", "23Hii", "38Wanajeshi", "39Basi". A heading is a row that does not start with a digit but is directly followed by a row that does.

I checked the rule against the awkward rows. The poem lines "“Sisi tu watu wako, ee Daudi," through "Maana akusaidiaye ndiye Mungu wako.”" start with a quote mark or a letter, but the row after each one is not a verse, so none is marked. "Ndipo Daudi akawapokea…" is followed by the heading "Wafuasi toka Manase", which does not start with a digit, so it stays plain. The last row has no successor. The loop runs only while `i + 1 < size`, so that entry keeps its default `false`.

One small static helper checks whether a row starts with a verse number. It tests `Character.isDigit` on the first character and returns false for an empty row, which cannot happen after the trim filter but costs nothing to cover.

The flags go in a `boolean[]` the same size as the row list, computed once in `onCreate`. The alternative is to test neighbours inside `getView` on every bind. That would work, but it repeats the same work on every scroll. A flag array is simpler, and the anonymous adapter can capture it because it is final.

For the styling I override `getView` in an anonymous `ArrayAdapter` subclass. `simple_list_item_1` is a bare `TextView`, so the view returned by `super.getView` can be cast and restyled directly. The text binding stays with `ArrayAdapter`.

Recycling is the trap here. A recycled view that showed a heading must lose its bold when it is reused for a verse. So I set the style on every bind, choosing bold or normal. I build the typeface with `Typeface.create(row.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` outright. That keeps whatever font family the theme gives the list item and changes only the weight. Unlike `setTypeface(tf, Typeface.NORMAL)`, it really drops bold on a recycled view. If `getTypeface()` ever returns null, `Typeface.create` falls back to the default family.

Here is the concrete effect on the chapter as it stands. Under the present code `getCount()` is 1 and position 0 holds the whole text. With the new rows, the first literal gives "Wafuasi wa kwanza wa Daudi kutoka Benyamini" and "1Hawa ni wanaume…kutoka Gedori." After those come the Gadi heading and its verse, the Benyamini and Yuda heading and verse 16–18, five poem lines, the "Ndipo Daudi…" line, the Manase heading and its verse, and the "Orodha ya majeshi ya Daudi" heading. Then comes one row starting "23Hii" that also holds verses 24–37, because that literal is joined to " 24Watu" without a newline. The rows "38Wanajeshi…" and "39Basi…" finish it. That makes 18 rows, with positions 0, 2, 4, 12 and 14 in bold and the other 13 in normal weight.

Everything else stays as it is. The text characters are untouched apart from trimming line ends, and the same item layout and list id are used. The ad section runs exactly as before: `MobileAds.initialize`, the `adView` lookup, `loadAd`, and the `pause`, `resume` and `destroy` forwarding. The existing comments that describe a single-row adapter become false, so I rewrite them. I also rewrite the top-of-file summary, which says the array itself is wrapped in the adapter.

The new imports are `Typeface`, `View`, `ViewGroup` and `TextView` from the Android framework, which the file already targets, and `ArrayList` and `List` from the standard library.

A test should pin down four things for this text. The adapter count should be 18, not 1. Positions 0, 2, 4, 12 and 14 should be bold and position 11 normal. Every row should be non-empty and trimmed. A recycled view bound first at a heading position and then at a verse position should come back non-bold. An instrumentation test that scrolls the list and reads each row's typeface style would cover the recycling case, which is the one most likely to regress.

@@ -1,16 +1,24 @@
 /*
  * Displays a fixed passage of Swahili scripture text in a ListView, shows a banner ad, and ties
- * that ad to the activity lifecycle. onCreate inflates the layout, wraps a string array in an
- * ArrayAdapter for the list, then initializes the Mobile Ads SDK and loads an ad into the AdView
+ * that ad to the activity lifecycle. onCreate inflates the layout, splits a string array into
+ * one list row per line of the passage, wraps those rows in an ArrayAdapter that shows section
+ * headings in bold, then initializes the Mobile Ads SDK and loads an ad into the AdView
  * it keeps in mAdView. onPause, onResume and onDestroy all forward to that same AdView. They
  * therefore depend on onCreate having run far enough to assign it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,22 +69,50 @@
 
         };
 
-        // convert the String array into an array adapter
+        // Break the passage into one row per line of text, so headings, verse paragraphs and
+        // poetic lines each get their own list row. Blank pieces are dropped.
+        final List<String> passageRows = new ArrayList<String>();
+        for (String passage : mkabila) {
+            for (String line : passage.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    passageRows.add(trimmed);
+                }
+            }
+        }
+
+        // A heading is a row that does not open with a verse number but is directly followed by
+        // a row that does. The last row has no follower and is never a heading.
+        final boolean[] headingRows = new boolean[passageRows.size()];
+        for (int i = 0; i + 1 < passageRows.size(); i++) {
+            headingRows[i] = !startsWithVerseNumber(passageRows.get(i))
+                    && startsWithVerseNumber(passageRows.get(i + 1));
+        }
+
+        // convert the rows into an array adapter
         // to populate the listView
         ArrayAdapter<String> bibleChapterAdapter
                 = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                mkabila);
-        // The array above has exactly one element, because the trailing comma adds none. The
-        // adapter therefore yields a single row holding the whole passage. The embedded \n
-        // characters become line breaks inside the TextView from simple_list_item_1, and section
-        // headings and verse numbers appear as plain inline text in that row.
+                passageRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a bare TextView. The style is set on every bind so a
+                // recycled heading row does not stay bold when it shows a verse.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(Typeface.create(row.getTypeface(),
+                        headingRows[position] ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
+        // The adapter yields one row per line of the passage. Verse numbers stay glued to the
+        // start of their paragraph, and section headings are drawn in bold.
         ListView bibleChapterListView
                 = findViewById(
                 R.id.bckysListView);
-        // From here the ListView asks the adapter for its rows. With a count of one, it creates a
-        // single item view for the entire text.
+        // From here the ListView asks the adapter for its rows and recycles item views as the
+        // reader scrolls through the chapter.
         bibleChapterListView.setAdapter(bibleChapterAdapter);
 
         // Runs on every onCreate, before the ad view is looked up and asked to load. The second
@@ -122,4 +158,12 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a row opens with a verse number, the way every verse paragraph in the
+     * passage does.
+     */
+    private static boolean startsWithVerseNumber(String row) {
+        return row.length() > 0 && Character.isDigit(row.charAt(0));
+    }
 }
